Once the user accepts an app update, the download dialog cannot be closed. The only way out of an optional update is to wait until the download finishes or fails.

When a download fails, the app shows a short "下载出错" toast and closes the dialog. No retry is offered, and for a forced update the user simply goes on using the old version. A partial APK is also left in the download folder.

Starting a manual version check from the menu while a download is running can start a second download over the first.

Wanted:
- Optional updates can be cancelled mid-download.
- Failed downloads offer a retry, or exit for forced updates.
- Partial files are cleaned up.
- Overlapping downloads are prevented.

The update flow today is linear. showUpdateAppDialog leads to showDownloadAppDialog, which builds an AlertDialog around the dialog_downloading layout, calls setCancelable(false) and hands the dialog to downloadNewApp. downloadNewApp deletes any old file at savePath, builds requestCall with 20-second read and write timeouts, and runs it with a DownloadFileCallback. The dialog has no button of its own, and back or outside taps are blocked. So once the user has chosen to download, they cannot get out, even for an update they could have skipped with "跳过" one dialog earlier.

The failure path is thin. onError logs, toasts "下载出错", nulls requestCall and dismisses the dialog. For an optional update that is tolerable. For a forced update it quietly undoes the forcing: isForceUpdateApp is true, yet after a network drop the user is back on the home screen with no way to try again short of a manual check from the menu. Elsewhere the forced flag means "install or leave": the install-permission dialog finishes the activity on cancel when isForceUpdateApp is set. A failed download should follow the same rule. The callback also leaves whatever bytes were written at savePath. downloadNewApp deletes that path before the next attempt, so this is only clutter, but it is still a half-written APK on disk.

The requestCall field is documented as the live download call and is only ever set to null. As far as I can tell nothing cancels it, so the field already exists to support a cancel but is not used that way. It is also the natural way to know whether a download is running. The menu's value-6 entry calls checkAppVersion(true) whenever the network is up. If the server reports a newer serial, the user gets a second update dialog. Accepting it runs downloadNewApp again, which deletes the file at the same savePath and starts another call while the first one may still be writing. The check itself is cheap, so blocking it while requestCall is non-null is the right guard. A toast telling the user a download is already running covers it.

For cancelling, I want the progress dialog to carry a "取消" button only when isForceUpdateApp is false. The dialog_downloading layout probably has no button of its own, and I would rather not depend on ids I cannot be sure exist. AlertDialog.Builder.setNegativeButton gives a platform button that dismisses the dialog by itself, and it works alongside setView. That means showDownloadAppDialog has to stop chaining builder.setView(view).show(). It now sets the view, conditionally adds the negative button, and then shows. setCancelable(false) stays, so back and outside taps still do nothing. This needs the DialogInterface import for the listener type.

The button calls a small cancelDownload. If requestCall is non-null, it sets a new boolean, isDownloadCanceled, and then calls requestCall.cancel(). I use a flag rather than inspecting the exception or call.isCanceled(). The HTTP library probably reports a cancelled call through onError, but I do not want to depend on its exception type or message. A flag set on the main thread right before the cancel is unambiguous.

Both download callbacks then have to respect the flag. In onError, requestCall is nulled and the dialog dismissed as before. Dismissing an already-dismissed dialog is harmless when the button closed it. The partial file at savePath is then deleted whatever the cause. If the flag is set, it is cleared, a "已取消下载" toast appears and the method returns. Otherwise the existing log line and "下载出错" toast stay, and a retry dialog is shown. I keep the toast so the existing message the user sees on failure does not change; the dialog is added after it.

onResponse needs the same check, placed just after the dialog is dismissed. There is a narrow window in which the user taps cancel while the body is already complete and the success callback is queued. In that case the user has said they do not want the update now, so the file is deleted, the cancel toast shows, and nothing is installed. Without this, an install screen would pop up right after the user pressed cancel, and for the pre-O path killProcess would follow. downloadNewApp also clears the flag right after its initial deleteFileSafely. A stale true from some earlier odd sequence can then never swallow a fresh download's result.

The retry dialog copies the style of the other two confirm dialogs: the dialog_confirm layout, non-cancellable, with rl_cancel, dialog_title, dialog_cancel_tv and dialog_ok_tv looked up the same way. showUpdateAppDialog may hide rl_cancel on its own inflated view. Each inflate is a fresh view, but I still set rl_cancel visible explicitly so the way out is always there. For a forced update, the title adds "否则退出", the cancel label reads "退出", and tapping it finishes the activity, matching showInstallAppDialog. For an optional update, cancel only dismisses. The ok label becomes "重试", and tapping it dismisses and calls showDownloadAppDialog(bean) again. That builds a new progress dialog and a new requestCall, and deletes the stale path first. I do not check the network before retrying: with no connection the call fails fast and the retry dialog comes back, which is honest feedback.

Take an optional update that fails at 5 MB of 20 MB because the connection drops. Today the user sees "下载出错", the dialog vanishes, a 5 MB fragment remains at savePath, and nothing more happens. With the change, the fragment is deleted, the same toast appears, and a dialog offers "取消" or "重试". Now take a forced update where the user taps the new button. Today there is no button at all. With the change the button is not offered either, because isForceUpdateApp is true. If that forced download fails, the user gets "退出" or "重试" instead of a free pass into the app.

For an optional update the user cancels at 25% on the bar, the download is stopped, the fragment removed, the toast reads "已取消下载", and no retry dialog appears. A later manual check from the menu then proceeds normally, because requestCall was nulled in onError.

A few comments must be brought in line. The requestCall doc mentions only files and errors; it should say that a user cancel also ends through onError. The isForceUpdateApp doc lists what the flag controls, and it now also hides the download cancel button and makes leaving the retry dialog finish the activity. showDownloadAppDialog's doc calls the dialog non-cancellable, which is now only partly true. The menu comment about value 6 should mention the running-download check.

What I leave alone is the install branching, the 384 serial comparisons, the minserial parsing and the progress arithmetic. They serve other parts of the flow, and changing them would muddy this one.

A test should pin down four things. A cancel during an optional download produces no install intent and no retry dialog, and leaves no file at savePath. A real failure shows the retry dialog, and its exit finishes the activity only when isForceUpdateApp is true. The menu check does not call checkAppVersion while requestCall is non-null. A forced-update progress dialog has no negative button.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -185,13 +186,21 @@
     private File downloadFile;
     private HomeMenuWindow menuPop;
     /**
-     * Live download call; set to null when the download ends with either a file or an error.
+     * Live download call; set to null when the download ends with either a file or an error,
+     * including the error that follows a user cancel through cancelDownload.
      */
     private RequestCall requestCall;
+    /**
+     * Set by cancelDownload just before the live call is cancelled, so the download callbacks can
+     * tell a user cancel from a real failure. Cleared again when a download starts or ends.
+     */
+    private boolean isDownloadCanceled = false;
 
     /**
      * Set by showUpdateAppDialog when the update cannot be skipped; it makes a successful install
-     * launch kill the process, and makes cancelling the permission dialog finish the activity.
+     * launch kill the process, makes cancelling the permission dialog finish the activity, hides
+     * the cancel button of the download dialog, and makes leaving the retry dialog finish the
+     * activity.
      */
     private boolean isForceUpdateApp = false;
     /**
@@ -411,12 +420,17 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Dispatches on the item's value, not its position. Value 6 runs a manual version
-            // check with toasts, but only when the network is available; value 8 opens MallWebAty.
+            // check with toasts, but only when no download is running and the network is
+            // available; value 8 opens MallWebAty.
             PhiItem item = (PhiItem) adapter.getItem(position);
             if (item != null) {
                 switch (item.getVal()) {
                     case 6:
-                        if (NetworkUtils.isNetworkAvailable(MainAty.this)) {
+                        if (requestCall != null) {
+                            // A second update dialog would start another download that deletes
+                            // the file the running one is writing.
+                            ToastUtil.showShortToast("新版本正在下载中");
+                        } else if (NetworkUtils.isNetworkAvailable(MainAty.this)) {
                             checkAppVersion(true);
                         } else {
                             ToastUtil.showShortToast("当前没有网络");
@@ -905,12 +919,25 @@
     }
 
     /**
-     * Non-cancellable progress dialog whose size text and bar are updated by downloadNewApp.
+     * Progress dialog whose size text and bar are updated by downloadNewApp. It cannot be
+     * dismissed by back or outside touches; for an optional update it has a cancel button that
+     * stops the download, while a forced update gets no button.
      */
     private void showDownloadAppDialog(final AppVersionBean bean) {
         View view = LayoutInflater.from(MainAty.this).inflate(R.layout.dialog_downloading, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(MainAty.this);
-        final AlertDialog dialog = builder.setView(view).show();
+        builder.setView(view);
+        if (!isForceUpdateApp) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button closes the dialog itself; the download callbacks then see the
+                    // cancel flag and clean up.
+                    MainAty.this.cancelDownload();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
         dialog.setCancelable(false);
         final TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
@@ -930,6 +957,8 @@
         final String savePath = downloadDir + "/" + getString(R.string.app_name) + "-"
                 + bean.getVersionname() + ".apk";
         FileUtils.deleteFileSafely(savePath);
+        // A fresh download starts with no pending cancel.
+        isDownloadCanceled = false;
         // Allows 20 seconds for each read and write on the download call.
         requestCall = OkHttpUtils.get().url(bean.getUrl()).build();
         requestCall.readTimeOut(20000L);
@@ -937,12 +966,21 @@
         requestCall.execute(new DownloadFileCallback(downloadDir, getString(R.string.app_name) + "-" + bean.getVersionname() + ".apk") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "downloadFile  onError e----" + e.toString());
-                ToastUtils.showShortToast("下载出错");
                 requestCall = null;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Whatever the cause, a partial APK is never kept. A user cancel ends quietly;
+                // any other failure offers a retry.
+                FileUtils.deleteFileSafely(savePath);
+                if (isDownloadCanceled) {
+                    isDownloadCanceled = false;
+                    ToastUtils.showShortToast("已取消下载");
+                    return;
+                }
+                Log.e(TAG, "downloadFile  onError e----" + e.toString());
+                ToastUtils.showShortToast("下载出错");
+                MainAty.this.showDownloadRetryDialog(bean);
             }
 
             @Override
@@ -951,6 +989,14 @@
                 requestCall = null;
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // A cancel that races with the end of the download still wins: the file is
+                // dropped and nothing is installed.
+                if (isDownloadCanceled) {
+                    isDownloadCanceled = false;
+                    FileUtils.deleteFileSafely(savePath);
+                    ToastUtils.showShortToast("已取消下载");
+                    return;
                 }
                 ToastUtils.showShortToast("下载完成");
                 // On Android O and later with install permission, installs through the
@@ -1000,6 +1046,62 @@
         });
     }
 
+    /**
+     * Stops the live download, if any. The call then ends through onError (or, if it had already
+     * finished, onResponse), which sees the flag and treats it as a user cancel.
+     */
+    private void cancelDownload() {
+        if (requestCall != null) {
+            isDownloadCanceled = true;
+            requestCall.cancel();
+        }
+    }
+
+    /**
+     * Shown after a failed download. Retry starts the download again with a new progress dialog;
+     * leaving closes the dialog, and for a forced update also finishes this activity, as the
+     * install permission dialog does.
+     */
+    private void showDownloadRetryDialog(final AppVersionBean bean) {
+        View view = LayoutInflater.from(MainAty.this).inflate(R.layout.dialog_confirm, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainAty.this);
+        final AlertDialog dialog = builder.setView(view).show();
+        dialog.setCancelable(false);
+        RelativeLayout rlCancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
+        rlCancel.setVisibility(View.VISIBLE);
+        TextView titleTv = (TextView) view.findViewById(R.id.dialog_title);
+        if (isForceUpdateApp) {
+            titleTv.setText("新版本下载失败，是否重试？否则退出");
+        } else {
+            titleTv.setText("新版本下载失败，是否重试？");
+        }
+        TextView cancelTv = (TextView) view.findViewById(R.id.dialog_cancel_tv);
+        if (isForceUpdateApp) {
+            cancelTv.setText("退出");
+        } else {
+            cancelTv.setText("取消");
+        }
+        TextView okTv = (TextView) view.findViewById(R.id.dialog_ok_tv);
+        okTv.setText("重试");
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // A forced update cannot be left behind by a failed download.
+                if (isForceUpdateApp) {
+                    finish();
+                }
+            }
+        });
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                MainAty.this.showDownloadAppDialog(bean);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
